A rebate record carries the start and end of its valid period, but only as two raw numbers. Any screen that wants to say whether a rebate is upcoming, open or over has to compare them itself, and each one can treat the boundary moments differently. Let the record answer, for a moment the caller supplies, which of those three stages applies, and how long remains until the rebate opens or, once open, until it closes. Both boundary moments count as valid. The supplied moment uses the payload's own time unit. Parsing and existing properties must stay as they are.

The record takes validEndTime and validStartTime from the valid_end_time and valid_start_time keys as plain Long values, and the comments beside them only name them as the end and start of the valid period. Nothing there says whether the end moment itself still counts, or what a caller should do with the pair. The class hands over two numbers and leaves their meaning to whoever reads them.

That matters because the record is used in more than one place. CFMyRebateFragment keeps an ArrayList of CFRebateInfo, and CFWelfareRebateInfoFragment holds a single one in a lateinit property. If both screens want to show the stage of a rebate, each has to write its own comparison, and one could use a strict bound where the other does not. The rule depends only on two values that the record already owns, so the record is the right place for it.

I want two answers. The first is the stage, and a Boolean is too weak for it, because "not valid" would merge a rebate that has yet to open with one that is over, and a screen would word those differently. A nested enum, ValidPeriod, with NOT_STARTED, ACTIVE and ENDED keeps them apart. The second is the distance to the next boundary: the start while the rebate is NOT_STARTED, the end while it is ACTIVE, and 0 once it has ENDED. Deriving the distance from the stage means that the two answers cannot disagree.

The main design question is where the current time comes from. Reading System.currentTimeMillis() inside the class would be convenient, but the fields do not say whether the payload counts in seconds or milliseconds, and a wrong guess would put an open rebate in the wrong stage. The device clock may also differ from the server's. I therefore let the caller pass the moment, and the comments state that it must use the same unit as the two fields. This also keeps the functions deterministic, so a test needs no clock.

Take a record with validStartTime 1000 and validEndTime 2000. Today a caller gets exactly those two numbers and nothing more. With the new functions, validPeriodAt(500) gives NOT_STARTED and validCountdownAt(500) gives 500, while at 1500 the results are ACTIVE and 500. At 2000 the stage is still ACTIVE and the countdown is 0, and at 2001 the stage is ENDED and the countdown is again 0. A countdown of 0 therefore does not prove that the rebate is over, so the comment sends callers to the stage for that question.

I make both ends inclusive. An end time is often given as the last valid second of a day, and excluding it would close the rebate slightly early. That is my reading of the field and not something the payload confirms, so it belongs in the comments, where it can be corrected in one place. If a record arrives with its start after its end, the start check runs first: the stage goes from NOT_STARTED straight to ENDED and is never ACTIVE, which is a sensible result for an empty period.

I considered treating 0 as "no limit", since a Long that Gson never fills may be left at 0. The header says that three fields may be omitted, and those are the nullable private vars with defaults, whereas the two time fields are non-null Longs without one. Inventing a meaning for 0 would go beyond what the record states, so 0 is compared like any other value. The parsing side is unaffected as well: functions and a nested enum add no instance field, so Gson has nothing new to map, and the constructor keeps its parameters.

A test should build one record and pin the stage just before the start, at the start, between the bounds, at the end and just after the end, together with the countdown at each of those moments. One more case with the start after the end should show that ACTIVE never appears. The existing default for realDeliverValue needs no new test, because its getter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate record parsed from JSON, with Gson mapping the snake_case keys through
  * @SerializedName. Three fields the payload may omit sit in nullable private vars, and non-null
- * read-only properties expose them with fixed defaults.
+ * read-only properties expose them with fixed defaults. The record also tells which stage of its
+ * valid period a given moment falls in, and how far the next boundary is.
  */
 package com.gartevia.sdk.pojo
 
@@ -40,9 +41,9 @@
     @SerializedName("require_amount") val requireAmount: Int,
     // 需求付款金额
     @SerializedName("require_pay_amount") val requirePayAmount: Int,
-    // 有效结束时间
+    // 有效结束时间，判断有效期时包含该时刻
     @SerializedName("valid_end_time") val validEndTime: Long,
-    // 有效开始时间
+    // 有效开始时间，判断有效期时包含该时刻
     @SerializedName("valid_start_time") val validStartTime: Long,
 
 
@@ -60,6 +61,18 @@
     // 发放时间描述
     @SerializedName("deliver_time_desc") val deliverTimeDesc: String
 ) {
+    /**
+     * 有效期所处阶段
+     */
+    enum class ValidPeriod {
+        // 未开始
+        NOT_STARTED,
+        // 有效期内
+        ACTIVE,
+        // 已结束
+        ENDED
+    }
+
     /**
      * Fills each missing value with its default. Nothing else writes the private Temp vars, so
      * they stay non-null in any instance built through this constructor.
@@ -101,4 +114,29 @@
         get() {
             return realDeliverValueTemp ?: "邮件发送"
         }
+
+    /**
+     * Tells which stage of the valid period the given moment falls in. Both validStartTime and
+     * validEndTime count as valid. The time must use the same unit as those two fields.
+     */
+    fun validPeriodAt(time: Long): ValidPeriod {
+        return when {
+            time < validStartTime -> ValidPeriod.NOT_STARTED
+            time > validEndTime -> ValidPeriod.ENDED
+            else -> ValidPeriod.ACTIVE
+        }
+    }
+
+    /**
+     * Time left until the rebate opens or, once it is open, until it closes, in the unit of the
+     * two fields. The result is 0 after the end, but also at the end moment itself, so use
+     * validPeriodAt to find out whether the rebate is over.
+     */
+    fun validCountdownAt(time: Long): Long {
+        return when (validPeriodAt(time)) {
+            ValidPeriod.NOT_STARTED -> validStartTime - time
+            ValidPeriod.ACTIVE -> validEndTime - time
+            ValidPeriod.ENDED -> 0L
+        }
+    }
 }
